The coupon selection tests cover too little of the list. Only one coupon besides the server's own is ever priced. A second row marked as chosen goes unnoticed, and nothing checks what the selector marks once the customer has gone without a coupon. The rule link is tried on the first row alone, so a dialog that always shows the first coupon's terms would pass. We want every usable coupon priced and its mark checked, and every row's terms checked, including that reading them chooses nothing. A wrong row here means a customer is charged a wrong total.

The selector has one promise to keep: the customer picks one of the usable coupons, or none, and the quote follows. The present tests touch that promise at two or three points of the list and leave the rest to luck. I want them to hold for each row, because a list screen typically goes wrong in ways that depend on the position.

The first weakness is how the applied coupon is found. The loop sets `chosen` to -1 and overwrites it each time a row's `iv_select` is selected, so what survives is the last marked row. With rows 0 and 1 both marked, `chosen` ends as 1, `assertTrue(chosen >= 0)` holds, and `otherRow` becomes 0. The test carries on as though the screen were right, although it shows two coupons as applied.

The check after reopening has the same blind spot. It asks only whether `otherRow` is selected. If the screen marks the new choice but leaves the server's old one marked as well, that assertion is satisfied. For a single-choice list, the mark that should have gone matters as much as the one that should have appeared.

So I want one helper that returns the positions of all marked rows as a list. Returning an int would force me to decide what two marks mean, and a boolean per row would leave each test to loop again. With a list, the expectation is a plain equality: a singleton list for one choice, an empty list for none. A failure then prints the rows that were really marked, which is more useful than a bare false.

In the existing test the helper replaces the loop. I assert that the list has size 1 and take its only element as `chosen`. In the example of rows 0 and 1, the list is [0, 1], its size is 2, and the test stops there. When only row 0 is marked, `chosen` is 0 and `otherRow` is 1, just as today. After reopening, the expected value is the singleton of `otherRow`, so a leftover mark on the server's row fails too.

The second weakness is breadth. `otherRow` is either 1 or 0, so a third coupon is never clicked. Suppose the order costs 300 without a coupon and three coupons take off 30, 20 and 10, with the server choosing the first. The present test prices the coupon of 20 and compares 280 with 300 minus 20, and it also checks the server's 270. The coupon of 10 at position 2 could be priced as anything and nobody would know.

I could widen the existing test by looping over the other rows, but it tells a clear story already: server's choice, another choice, none, and the arithmetic between them. I prefer to leave that story alone and give the walk over the whole list its own test. That way a failure also says whether the basic flow is broken or only some row.

The new test starts by choosing none. That gives the coupon-free total before any comparison is needed, and it makes every later click a real change of choice. This matters because `SubmitScreen.requote` is meant to return the total after the order has been priced again, and clicking the coupon that is already applied might not lead to a new quote. I have not checked that, so I avoid depending on it. Going from none to row 0, then row 1, and so on never repeats a choice.

Each round opens the selector from the coupon line, compares the marks with what the previous round chose, clicks its own row, and checks that the total equals the coupon-free total minus the discount on the line. In the example the totals are 270, 280 and 290. The expected marks begin as an empty list, so the first round also pins down what the selector shows after the customer goes without a coupon. One last opening after the loop checks the mark of the final row, which no later round would otherwise see.

The server's own choice gets an extra comparison. Its total and discount are read before anything is touched, and when the walk reaches that row, the hand-picked quote must match both within 0.001. Choosing a coupon by hand and having it chosen for you should cost the same. I do not assert that the server's choice is the cheapest, since the present lines state no such rule.

The walk assumes that rows keep their order each time the selector is opened. The present test already depends on that when it looks for `otherRow` on the second screen, so I am not adding a new assumption. The loop variable has to be copied into a local before the lambda captures it, because a lambda can only use an effectively final variable.

The rule link has the positional problem in its purest form. The present test compares the remark of item 0 with the dialog opened from row 0. If the adapter always handed item 0 to the dialog, with remarks "A" and "B" in the list, the test would see "A" against "A" and pass. Going through all rows, position 1 expects "B", gets "A" and fails. Each dialog is also dismissed through `tv_know` and checked as closed before the next one opens, so the existing dismissal check is kept for every row.

Looping brings one trap. With an empty list, `get(0)` throws today, while a loop would simply run zero times and pass. I therefore require more than one row up front, the same condition the first test places on this order's coupons. More than one is also the smallest list on which a wrong position can be told from a right one.

The link sits inside a row that is itself clickable, so a tap on the terms must not count as a choice. After all dialogs are closed I assert that the screen is not finishing and that the marked rows are the same as before. On the way out through `tv_use_coupon` I also add that the selector finishes, since the present test asks that only of a coupon click. The screen probably closes both ways alike, as the customer has to get back to the order in either case. The header comment describes each helper, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Tests coupon selection from the order submit screen. setUp opens the submit screen through
  * SubmitScreen.open(51) after starting the server and saving a token, and tearDown closes it after
  * each test. open taps the coupon line and shows the SelectCouponActivity it starts, row lays the
- * list out and returns one row, and discount parses the amount off the coupon line.
+ * list out and returns one row, marked lists the positions of all rows marked as chosen, and
+ * discount parses the amount off the coupon line.
  * SubmitScreen.requote runs a click and returns the total after the submit screen has priced the
  * order again.
  */
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * From the submit screen, choose one of the order's usable coupons, or none; the quote follows
@@ -68,6 +73,16 @@
         return rv.getChildAt(position);
     }
 
+    /** The positions of all rows marked as chosen, so that a mark too many shows up as well. */
+    private static List<Integer> marked(SelectCouponActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rv_order_list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(screen, i).findViewById(R.id.iv_select).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
     /** The discount the coupon line shows, "-30.0元 >". */
     private double discount() {
         String shown = ((TextView) submit.findViewById(R.id.tv_coupon_price)).getText().toString();
@@ -84,13 +99,11 @@
         SelectCouponActivity screen = open();
         RecyclerView rv = screen.findViewById(R.id.rv_order_list);
         assertTrue(rv.getAdapter().getItemCount() > 1);
-        int chosen = -1;
-        // The row whose iv_select is selected is the applied coupon; at least two rows are
-        // required so that a different one can be picked.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (row(screen, i).findViewById(R.id.iv_select).isSelected()) chosen = i;
-        }
-        assertTrue(chosen >= 0);
+        // The one marked row is the applied coupon; at least two rows are required so that a
+        // different one can be picked.
+        List<Integer> applied = marked(screen);
+        assertEquals(1, applied.size());
+        int chosen = applied.get(0);
 
         // another coupon than the one the server chose
         int otherRow = chosen == 0 ? 1 : 0;
@@ -102,11 +115,12 @@
         assertTrue(otherDiscount > 0);
 
         SelectCouponActivity again = open();
-        // Reopening the selector keeps the previous choice marked.
-        assertTrue(row(again, otherRow).findViewById(R.id.iv_select).isSelected());
+        // Reopening the selector keeps the previous choice marked, and no other row.
+        assertEquals(Collections.singletonList(otherRow), marked(again));
         // tv_use_coupon clears the choice, after which the coupon line shows the count of usable
         // coupons instead of a discount.
         double none = SubmitScreen.requote(submit, () -> again.findViewById(R.id.tv_use_coupon).performClick());
+        assertTrue(again.isFinishing());
         assertEquals(rv.getAdapter().getItemCount() + "张可用 >",
                 ((TextView) submit.findViewById(R.id.tv_coupon_price)).getText().toString());
         // Each total is the coupon-free total minus that coupon's discount: with none at 300 and a
@@ -116,17 +130,54 @@
     }
 
     @Test
+    public void everyUsableCouponIsPricedByItsOwnDiscountAndMarkedAlone() {
+        double best = SubmitScreen.total(submit), bestDiscount = discount();
+        SelectCouponActivity first = open();
+        RecyclerView rv = first.findViewById(R.id.rv_order_list);
+        int count = rv.getAdapter().getItemCount();
+        int serverRow = marked(first).get(0);
+        // Starting without a coupon makes every click below a change of choice.
+        double none = SubmitScreen.requote(submit, () -> first.findViewById(R.id.tv_use_coupon).performClick());
+        List<Integer> expected = Collections.emptyList();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            SelectCouponActivity screen = open();
+            // Only the previous round's choice is marked, and no row at all in the first round.
+            assertEquals(expected, marked(screen));
+            double total = SubmitScreen.requote(submit, () -> row(screen, position).performClick());
+            double discount = discount();
+            assertTrue(discount > 0);
+            assertEquals(none - discount, total, 0.001);
+            // The server's own choice costs the same when it is picked by hand.
+            if (position == serverRow) {
+                assertEquals(bestDiscount, discount, 0.001);
+                assertEquals(best, total, 0.001);
+            }
+            expected = Collections.singletonList(position);
+        }
+        assertEquals(expected, marked(open()));
+    }
+
+    @Test
     public void theRuleLinkShowsTheCouponsTerms() {
         SelectCouponActivity screen = open();
         RecyclerView rv = screen.findViewById(R.id.rv_order_list);
-        // The first adapter item's remark is the text the rule dialog must show for row 0.
-        CouponBean coupon = ((SelectCouponAdapter) rv.getAdapter()).getData().get(0);
-        row(screen, 0).findViewById(R.id.tv_user_rule).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(coupon.getRemark(), ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
-        // tv_know dismisses the dialog.
-        dialog.findViewById(R.id.tv_know).performClick();
-        assertFalse(dialog.isShowing());
+        // With a single row, terms taken from the wrong position could not be told apart.
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        List<Integer> applied = marked(screen);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The adapter item's remark is the text the rule dialog must show for its row.
+            CouponBean coupon = ((SelectCouponAdapter) rv.getAdapter()).getData().get(i);
+            row(screen, i).findViewById(R.id.tv_user_rule).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(coupon.getRemark(), ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
+            // tv_know dismisses the dialog.
+            dialog.findViewById(R.id.tv_know).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Reading the terms is not choosing: the selector stays open with the same row marked.
+        assertFalse(screen.isFinishing());
+        assertEquals(applied, marked(screen));
     }
 }
